The path a config response takes through BasePolling is hard to follow. One request is wrapped in two callbacks, the handling of the body sits several anonymous classes deep, and the steps that begin a polling cycle or record the last poll time are written out again at each trigger. A later change to the retry or reset rules is easy to get right in one spot and miss in another. Please simplify this so each rule is stated once. Request timing, retry count, dropping of late responses after reset, and everything subclasses override or call must stay as they are.

The logic here is small, but its shape hides it. requestConfig builds an HttpCallback whose onResponse starts a Runnable on BackgroundExecutor, and the Runnable holds the try block that applies the body. That same callback object also carries a private onRequestFailed method with the retry rule. To learn what happens to a response I have to read three levels in, and the failure rule sits inside an object whose only visible job is to receive a string.

Then requestConfig hands that callback to sendRequest, which puts it in the callbacks list and wraps it in a second HttpCallback. The outer one checks whether the inner one is still in the list, takes it out, and forwards the string. So a request has two callback objects, one that is tracked and one that HttpClient holds, and the link between them is a final local copy called httpCallback. Nothing in these lines needs two objects: sendRequest does nothing with the inner one beyond tracking it and forwarding to it.

The second kind of repetition is in the triggers. The timer task sets failCount to 0 and calls requestConfig. pollIfDue does the same after moving lastPollTime forward, and reset does it as well with a clearing of callbacks in between. The rule behind all three is that a new cycle starts with a fresh failure count and only a retry keeps the old one. Today that rule can only be inferred by comparing the three places, and the comment in onRequestFailed names timer runs and pollIfDue but leaves out reset. The assignment of the current time to lastPollTime also appears four times: in pollIfDue, in reset, after a handled response and after a failure.

I want one callback per request. The callback that goes into the list can be the very object passed to HttpClient.request, and it can ask the list whether it is still wanted. CopyOnWriteArrayList.remove returns true when the element was present, so a single call to remove with this answers the question and takes the entry out at once. That covers what contains and remove do together, and it makes sendRequest unnecessary.

The order of work at send time matters and I keep it. Now the callback enters the list first, then buildRequest runs as an argument of the HttpClient call, then the request goes out. The simpler form does the same three things in the same sequence. If HttpClient answered synchronously, the callback would already be in the list and its response would be accepted, and if buildRequest throws, the callback is left in the list exactly as it is today.

The body handling becomes ordinary private methods of BasePolling. handleInBackground owns the thread hop and the catch, handleResponse says what a good response does, and onRequestFailed keeps its name and its rule but no longer lives inside the callback. I keep anonymous classes instead of lambdas, because the file uses them throughout and I do not want to rest the change on a language level I would have to check.

For the triggers I use two small helpers. startCycle clears failCount and calls requestConfig, and markPolled stores the current time in lastPollTime. I consider letting startCycle set lastPollTime too, since pollIfDue and reset both do that, but the timer run does not. Folding it in would move lastPollTime at the moment the timer fires instead of when its response has been handled, and that could hold back a pollIfDue call that goes through today. So the two stay separate, and the timer calls only startCycle.

A late response after reset is the case I check first. Suppose request A is waiting, so callbacks holds A, and reset runs. The list is cleared and request B is added. When A's response arrives, the present lines ask contains for A, get false and do nothing. In the new form remove for A returns false, and handleInBackground is not called. B's response finds its own entry, takes it out and is handled, in both forms.

The retry count is the other case worth tracing. Say applyConfig throws while failCount is 2. At present failCount is below 3, so scheduleRetry runs, failCount becomes 3 and lastPollTime moves to now. If the retry fails as well, 3 is not below 3, so nothing more is scheduled and failCount becomes 4. The new onRequestFailed has the same comparison, the same increment after it and the same time stamp at the end, so it gives 3 with a retry and then 4 without one.

An empty body takes a path of its own and must keep it. With an empty string, applyConfig is skipped and failCount is left as it was, yet onDataReceived still gets the string and lastPollTime is updated. handleResponse keeps that condition and that order. There is a neighbouring oddity: when applyConfig succeeds but onDataReceived throws, failCount has just been set to 0, so each such failure schedules another retry with no upper bound. That is how it works now, and altering it would be a change of behaviour that this cleanup should not slip in, so I leave it alone.

Two differences are fine enough to state. In reset, failCount is now zeroed just after callbacks is cleared instead of just before; no call happens between the two steps apart from the clear itself, and the count is still 0 before the new request is sent. And if HttpClient ever delivered two responses for one request on different threads at once, the contains and remove pair could let both through, while a single remove lets only one win. That fits the existing comment, which already promises at most one response per callback.

For subclasses nothing moves. ConfigPolling overrides buildRequest, applyConfig and getCacheKey, and its applyConfig calls setInterval with the interval from the config; those are all still called or available with the same signatures. applyConfig still runs on BackgroundExecutor inside the try, so an exception from it still leads to a retry. The new methods are private, so a subclass that happens to use one of their names neither overrides them nor is affected by them.

Some comments have to move with the code. The one in reset says that clearing makes sendRequest drop earlier responses, which would point at a method that is gone, so it describes the effect directly. The one in onRequestFailed should say that startCycle resets the count, which now covers reset too. The note on sendRequest about callbacks cleared by reset belongs beside the callbacks field, because the list is what carries that meaning.

Tests should pin behaviour rather than structure. With a fake HttpClient and executor, I would check that a response arriving after reset never reaches applyConfig, that a second response to the same request is ignored, and that an applyConfig that always throws leads to three retries and then stops until the next cycle. A further check is that an empty body reaches onDataReceived but not applyConfig. All of these should hold before the cleanup as well as after it, which is the property I am after.

@@ -32,6 +32,7 @@
     protected long lastRequestTime;
     protected int failCount;
 
+    // 仍在等待响应的回调，reset 后清空的回调不再处理
     private CopyOnWriteArrayList<HttpCallback> callbacks = new CopyOnWriteArrayList<>();
 
     protected BasePolling() {
@@ -58,9 +59,8 @@
         // at 300 s sends a request; lastPollTime starts at construction, so the first call waits a
         // full interval.
         if ((System.currentTimeMillis() - lastPollTime) >= interval * 1000) {
-            lastPollTime = System.currentTimeMillis();
-            failCount = 0;
-            requestConfig();
+            markPolled();
+            startCycle();
         }
     }
 
@@ -87,14 +87,24 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                failCount = 0;
-                requestConfig();
+                startCycle();
             }
         };
         // initialDelay is 0 until setInterval runs, so start requests immediately.
         timer.schedule(timerTask, initialDelay * 1000, 1000 * interval);
     }
 
+    private void markPolled() {
+        lastPollTime = System.currentTimeMillis();
+    }
+
+    // Every trigger except a retry comes through here, so each cycle begins with a fresh
+    // failCount.
+    private void startCycle() {
+        failCount = 0;
+        requestConfig();
+    }
+
     private void cancelTimer() {
         if (timerTask != null) {
             timerTask.cancel();
@@ -105,38 +115,50 @@
         lastRequestTime = System.currentTimeMillis();
         HttpCallback callback = new HttpCallback() {
             @Override
-            public void onResponse(final String response) {
-                BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (!TextUtils.isEmpty(response)) {
-                                BasePolling.this.applyConfig(response);
-                                failCount = 0;
-                            }
-                            onDataReceived(response);
-                            lastPollTime = System.currentTimeMillis();
-                        } catch (Exception e) {
-                            onRequestFailed();
-                        }
-                    }
-                });
-            }
-
-            // 失败少于 3 次时延迟重试
-            private void onRequestFailed() {
-                // failCount values 0, 1 and 2 each schedule a retry, so a failing cycle gets at
-                // most three; retries call requestConfig directly and keep the count, while timer
-                // runs and pollIfDue reset it.
-                if (failCount < 3) {
-                    scheduleRetry();
+            public void onResponse(String response) {
+                // remove returns true only while this callback is still waiting, so each request
+                // is handled at most once and never after reset has cleared it.
+                if (BasePolling.this.callbacks.remove(this)) {
+                    handleInBackground(response);
                 }
-                failCount++;
-                lastPollTime = System.currentTimeMillis();
-            }
-
+            }
         };
-        this.sendRequest(callback);
+        this.callbacks.add(callback);
+        HttpClient.request(buildRequest(), callback);
+    }
+
+    private void handleInBackground(final String response) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleResponse(response);
+                } catch (Exception e) {
+                    onRequestFailed();
+                }
+            }
+        });
+    }
+
+    private void handleResponse(String response) {
+        if (!TextUtils.isEmpty(response)) {
+            applyConfig(response);
+            failCount = 0;
+        }
+        onDataReceived(response);
+        markPolled();
+    }
+
+    // 失败少于 3 次时延迟重试
+    private void onRequestFailed() {
+        // failCount values 0, 1 and 2 each schedule a retry, so a failing cycle gets at most
+        // three; retries call requestConfig directly and keep the count, while startCycle resets
+        // it.
+        if (failCount < 3) {
+            scheduleRetry();
+        }
+        failCount++;
+        markPolled();
     }
 
     private void scheduleRetry() {
@@ -157,12 +179,11 @@
     }
 
     protected void reset() {
-        lastPollTime = System.currentTimeMillis();
-        failCount = 0;
-        // Clearing pending callbacks makes sendRequest drop responses to earlier requests; the
-        // timer is left as it is.
+        markPolled();
+        // Clearing pending callbacks drops responses to earlier requests; the timer is left as it
+        // is.
         this.callbacks.clear();
-        requestConfig();
+        startCycle();
     }
 
     protected void onInit() {
@@ -176,20 +197,4 @@
 
     protected void onDataReceived(String response) {
     }
-
-    // 只转发仍在等待中的回调，reset 后清空的回调不再处理
-    private void sendRequest(HttpCallback callback) {
-        this.callbacks.add(callback);
-        final HttpCallback httpCallback = callback;
-        HttpClient.request(buildRequest(), new HttpCallback() {
-            @Override
-            public void onResponse(String s) {
-                // Removing before forwarding lets each callback receive at most one response.
-                if (BasePolling.this.callbacks.contains(httpCallback)) {
-                    BasePolling.this.callbacks.remove(httpCallback);
-                    httpCallback.onResponse(s);
-                }
-            }
-        });
-    }
 }
